The quote-list and home-screen tests check less than they seem to. Each button test reads back one started intent per click but never checks that nothing else was started. A cancelled image pick is only checked for its toast, so a stray editor launch would go unnoticed. The tap listener is exercised for a single row only. It is never checked that the reported view is the row under the finger, or that a plain tap still works after a scroll gesture. I want these cases covered so regressions in navigation or row tapping surface in the tests.

Today the home test clicks three buttons and, after each click, pops one intent with nextActivity and compares its class name. Since getNextStartedActivity removes the oldest intent from the shadow's queue, that proves the first intent after each click is the right one. It proves nothing about a second intent queued by the same click. If the find-age button, say, started two screens, the test would still pass and the extra intent would sit in the queue until the gallery step. There it could mislead the later assertions.

The cancelled-pick branch has the same gap. The test feeds RESULT_CANCELED with a null data intent and checks only the toast text "You haven't picked Image". The success branch is checked for both the decoded selectedBitmap and the editor intent. For the cancelled branch, nothing confirms that PhotoEditActivity is not started, and starting the editor on a cancelled pick with no bitmap is precisely the failure that matters there.

The quotes menu in BirthdayWishActivity has the same one-intent-per-click pattern for the english and hindi buttons, with no check that the queue is empty afterwards.

For all three I want to assert that the shadow's queue is empty at the right moments. Robolectric's getNextStartedActivity returns null when nothing is left, so assertNull(shadowOf(x).getNextStartedActivity()) is the natural check, and it uses a call the file already makes. In the home test I place it after the three navigation clicks and before the main looper idles, and again after the cancelled-pick toast. In the menu test it goes after the hindi click. It needs one new static import, assertNull.

The tap listener test is thinner still. It builds a three-row list inline, taps the third row, taps empty space at y 790, and performs a drag. It then expects exactly List.of(2). The callback receives both a view and a position, but the view is thrown away, so a listener that passed the wrong child, such as the first row or the list itself, alongside the right position would not be caught. The test also taps each case once in a fixed order, so it never shows that a second real tap is reported, or that the gesture state recovers after a scroll. RecyclerItemClickListener probably runs a gesture detector and looks up the child under the event. A detector that stayed confused after a cancelled tap would quietly break every later tap in the app's lists.

To add a second listener test without copying the list setup, I am moving the construction into a helper. It takes the activity, a row count and two lists, one for positions and one for views. It builds the Shayari items with the same "row " + i text and the same ShayariAdapter and LinearLayoutManager. It registers a RecyclerItemClickListener whose block lambda records both arguments, and it returns the list already passed through laidOut. The existing test then reduces to creating the activity and the positions list and calling the helper with a count of 3 and a throwaway views list. Its taps and its final List.of(2) assertion stay exactly as they are, and I keep the comment about three short rows not reaching y 790 next to the call that now sets the count.

I considered keeping the old test untouched and writing the new one with its own inline setup. That would leave two near-identical blocks of a dozen lines that would have to change together whenever the adapter or listener construction changes. I also considered recording the views through a field on the test class. A field would leak state between tests, while the lists passed in keep each test self-contained.

The new test builds three rows and taps them from last to first, each at its row's top plus 2. The present code has no such case. With the new lines the recorded positions are List.of(2, 1, 0). I compare views with assertSame rather than assertEquals, because what matters is that the listener hands back the very child under the finger. So views.get(0) must be list.getChildAt(2), views.get(1) must be getChildAt(1), and views.get(2) must be getChildAt(0). Tapping in reverse also rules out a listener that simply counts taps or always reports the first child. assertSame is a second new static import.

The test then repeats the scroll shape of the existing test on the first row. It sends a down at the first row's top plus 2, and a move and an up 200 pixels lower. That distance is well past any touch slop, so the detector should treat it as a scroll and report nothing. A plain tap on the first row follows, and the positions must then be List.of(2, 1, 0, 0). The fourth entry appears only if the tap after the scroll is reported. The scroll itself adds nothing, because the list would otherwise hold five entries or a wrong position.

On edge cases, three short rows in an 800 pixel tall layout cannot scroll, so the drag moves no row. The children fetched by getChildAt therefore stay the same objects throughout, and I can read first before the drag and reuse its top for the final tap. The drag ends below the first row's top, possibly over another row or over empty space. That does not matter, because the gesture as a whole is not a tap. Nothing in the lambda fades or relayouts anything, so unlike the English activity test there is no looper idling to do here.

For the home test the gallery flow is untouched. The assertNull after the three clicks comes before the idle and the gallery click, so the PICK intent that test later reads is still the next one started. After the cancelled pick, the pick intent itself has already been popped by the receiveResult line, so an empty queue means exactly that no editor was launched. None of these changes drop or loosen an existing assertion. Every original check still runs with the same values, and the file gains one helper, two imports, three empty-queue checks and one new test.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,27 @@
     private static RecyclerView laidOut(RecyclerView list) {
         Support.layout(list, 480, 800);
         return list;
+    }
+
+    /**
+     * Builds a laid-out list of short rows whose taps are recorded, in tap order, as positions and
+     * as the views the listener reports.
+     */
+    private static RecyclerView tappableList(Activity activity, int count, List<Integer> positions, List<View> views) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ArrayList<Shayari> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Shayari item = new Shayari();
+            item.setText("row " + i);
+            items.add(item);
+        }
+        list.setAdapter(new ShayariAdapter(items, activity));
+        list.addOnItemTouchListener(new RecyclerItemClickListener(activity, (view, position) -> {
+            positions.add(position);
+            views.add(view);
+        }));
+        return laidOut(list);
     }
 
     @Test
@@ -73,6 +96,8 @@
         assertEquals(WishPhotoActivity.class.getName(), nextActivity(home));
         home.findViewById(R.id.findage).performClick();
         assertEquals(FindAgeActivity.class.getName(), nextActivity(home));
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Runs pending main-thread tasks before the gallery flow starts.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -91,6 +116,8 @@
         home.findViewById(R.id.gallary).performClick();
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+        // The cancelled pick does not open the editor.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +127,8 @@
         assertEquals(EnglishShayariActivity.class.getName(), nextActivity(menu));
         menu.findViewById(R.id.hindi).performClick();
         assertEquals(HindiShayariActivity.class.getName(), nextActivity(menu));
+        // The two menu clicks started exactly two screens.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         EnglishShayariActivity english = Robolectric.buildActivity(EnglishShayariActivity.class).setup().get();
         RecyclerView rows = laidOut(english.findViewById(R.id.cat_list));
@@ -130,19 +159,9 @@
     @Test
     public void recyclerTapReportsTheRowUnderTheFingerAndIgnoresEmptySpace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        ArrayList<Shayari> items = new ArrayList<>();
+        List<Integer> tapped = new ArrayList<>();
         // Three short rows do not reach y 790, which the second tap relies on.
-        for (int i = 0; i < 3; i++) {
-            Shayari item = new Shayari();
-            item.setText("row " + i);
-            items.add(item);
-        }
-        list.setAdapter(new ShayariAdapter(items, activity));
-        List<Integer> tapped = new ArrayList<>();
-        list.addOnItemTouchListener(new RecyclerItemClickListener(activity, (view, position) -> tapped.add(position)));
-        laidOut(list);
+        RecyclerView list = tappableList(activity, 3, tapped, new ArrayList<>());
 
         View third = list.getChildAt(2);
         // Only this tap is reported, as position 2.
@@ -156,4 +175,31 @@
         Support.touch(list, MotionEvent.ACTION_UP, 10, third.getTop() - 200);
         assertEquals(List.of(2), tapped);
     }
+
+    @Test
+    public void recyclerTapReportsEachRowWithItsOwnViewAndTapsStillWorkAfterAScroll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> tapped = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        RecyclerView list = tappableList(activity, 3, tapped, views);
+
+        // Tapping the rows from last to first reports their positions in tap order, each with the
+        // row view that lay under the finger.
+        for (int i = 2; i >= 0; i--) {
+            Support.tap(list, 10, list.getChildAt(i).getTop() + 2);
+        }
+        assertEquals(List.of(2, 1, 0), tapped);
+        assertSame(list.getChildAt(2), views.get(0));
+        assertSame(list.getChildAt(1), views.get(1));
+        assertSame(list.getChildAt(0), views.get(2));
+
+        // A 200 pixel drag reports nothing, but the next plain tap is reported again.
+        View first = list.getChildAt(0);
+        Support.touch(list, MotionEvent.ACTION_DOWN, 10, first.getTop() + 2);
+        Support.touch(list, MotionEvent.ACTION_MOVE, 10, first.getTop() + 202);
+        Support.touch(list, MotionEvent.ACTION_UP, 10, first.getTop() + 202);
+        Support.tap(list, 10, first.getTop() + 2);
+        assertEquals(List.of(2, 1, 0, 0), tapped);
+        assertSame(first, views.get(3));
+    }
 }
